The home screen fragment repeats the same steps in several places. A pull-to-refresh and a branding update each refresh both children by hand, and the brand colour is applied to the refresh spinner in two spots. The two child fragments are added by near-identical transaction blocks. These copies can drift apart when one is changed. Each step should be written once, with behaviour unchanged.

Today `updateBranding` calls `cardsFragment.onRefresh(true)` and then `bannersFragment.updateBanner()`. The refresh listener set in `setViews` makes the same two calls in the same order. `swipeRefreshLayout.setColorSchemeColors(Branding.clientColor, Branding.clientColor, Branding.clientColor)` appears in both `updateBranding` and `setViews`. Below that, two blocks each begin a child transaction, add a fragment to a frame, set `TRANSIT_FRAGMENT_FADE` and commit. They differ only in the frame id and the fragment. If someone later changes the transition or the refresh sequence, they have to remember every copy.

I plan to add three small private helpers. One does the child refresh pair, one applies the brand colour to the spinner, and one adds a child fragment to a frame with the fade transition. The `addBanners` / `addCards` checks stay at the call sites as one-line conditions. That keeps the existing comment true: a transaction is committed only for a newly created child. I keep two separate transactions instead of merging both adds into one. Merging would change how many commits run and could change the timing the children see, and this work should only simplify. The helper takes an `androidx.fragment.app.Fragment`, because both children are already passed to `FragmentTransaction.add` and so must be that type. That needs one new import next to `FragmentTransaction`.

The lambda currently reads the `cardsFragment` and `bannersFragment` fields when it runs, not when it is created. Calling a helper that reads the same fields keeps that behaviour. The order inside `updateBranding` also stays the same: first `changeColorAddCards`, then the card refresh, then the banner update, then the spinner colours. `updateOnlyBanner` calls only `updateBanner`, not the pair, so I leave it alone. The comment in `updateBranding` about `onDestroyView` clearing the child references still holds, because the helpers use the same fields without any new guard. I deliberately add no null checks. That would be a behaviour change and is not the point here.

Take a pull-to-refresh as an example. Today it runs `onRefresh(true)` on the cards child, then `updateBanner()` on the banners child, then `setRefreshing(false)`. After the refactor the listener calls the refresh helper and then `setRefreshing(false)`, so the calls and their order are the same. On a first creation `findFragmentById` returns null for both frames. Today that gives two commits, for `frame_banners` and then `frame_cards`, each with the fade. The helper produces exactly those two commits in the same order. After recreation, when both children are restored, no transaction is committed either before or after.

A test should cover three things. The first is that one swipe makes one card refresh with `true` and one banner update. The second is that `updateBranding` sets the spinner colours to `Branding.clientColor` three times over. The third is that a fresh fragment ends up with exactly one child in each frame, while a recreated one still reuses the restored children and does not add duplicates.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -104,9 +105,8 @@
 		// This assumes setViews has already run, because onDestroyView sets both child references
 		// to null.
 		cardsFragment.changeColorAddCards();
-		cardsFragment.onRefresh(true);
-		bannersFragment.updateBanner();
-		swipeRefreshLayout.setColorSchemeColors(Branding.clientColor, Branding.clientColor, Branding.clientColor);
+		refreshChildren();
+		applyBrandColors();
 
 	}
 
@@ -127,29 +127,33 @@
 		cardsFragment.setListener(this);
 		changeTitleToolbar(null);
 
-		swipeRefreshLayout.setColorSchemeColors(Branding.clientColor, Branding.clientColor, Branding.clientColor);
+		applyBrandColors();
 		swipeRefreshLayout.setOnRefreshListener(() -> {
-			cardsFragment.onRefresh(true);
-			bannersFragment.updateBanner();
+			refreshChildren();
 			// The spinner is hidden at once, because the child refreshes run on their own.
 			swipeRefreshLayout.setRefreshing(false);
 		});
 
 		// A transaction is committed only for a newly created child; a restored child is already
 		// attached.
-		if (addBanners) {
-			FragmentTransaction fragmentTransactionLabel = getChildFragmentManager().beginTransaction();
-			fragmentTransactionLabel.add(R.id.frame_banners, bannersFragment);
-			fragmentTransactionLabel.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransactionLabel.commit();
-		}
+		if (addBanners) addChildFragment(R.id.frame_banners, bannersFragment);
+		if (addCards) addChildFragment(R.id.frame_cards, cardsFragment);
+	}
 
-		if (addCards) {
-			FragmentTransaction fragmentTransactionCards = getChildFragmentManager().beginTransaction();
-			fragmentTransactionCards.add(R.id.frame_cards, cardsFragment);
-			fragmentTransactionCards.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransactionCards.commit();
-		}
+	private void addChildFragment(int frameId, Fragment fragment) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.add(frameId, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
+	}
+
+	private void refreshChildren() {
+		cardsFragment.onRefresh(true);
+		bannersFragment.updateBanner();
+	}
+
+	private void applyBrandColors() {
+		swipeRefreshLayout.setColorSchemeColors(Branding.clientColor, Branding.clientColor, Branding.clientColor);
 	}
 
 	/**
